The chat parsers only tolerate a wrong top-level shape. Inside the data, a single array item that is not an object, or a field that holds an array or object where a plain value is expected, makes the kotlinx accessors throw. That aborts the whole parse, so one malformed entry loses the entire chat history or the id of a freshly sent message.

Both parsers should treat such entries the way they already treat missing or non-numeric values:
- skip the bad message item;
- read a wrong-shaped text field as empty;
- fall through to the next candidate id key.

They should return what they can instead of failing.

Both parsers are written as chains of null checks around each accessor. There is `if (idPrimitive != null)`, `if (senderPrimitive != null)` and `if (jsonObject != null)`. These read as if `getJsonPrimitive` and `getJsonObject` return null for the wrong shape. They do not: both throw when the element is of another class. Every one of those null checks is therefore dead. The comment at the top of the loop in `parseChatMessages` says as much, and so does the class header. A non-object item "aborts the whole parse rather than skipping that item", and a non-primitive field "still throws".

The consequence is lopsided. An item whose id is "abc" or JSON null is quietly skipped, and a missing `message` becomes an empty string. But an item that is a bare string, or a `message` that arrives as an object, throws out of the method. Every good message before and after it is lost. In `parseFirstChatId`, a `msg_id` holding an object throws before `id` or `REC_ID` is even consulted, even though the loop over `priority` exists precisely to try alternatives.

I want the wrong shape to fall into the same paths the code already has for "absent" and "not numeric". The cleanest way is to make the existing null checks mean what they appear to mean. I add a small private `asPrimitive` that returns the element when it is a `JsonPrimitive` and null otherwise. Every `JsonElementKt.getJsonPrimitive(x)` becomes `asPrimitive(x)`, so the surrounding `if (xPrimitive != null)` now guards the non-primitive case.

For the one object access in `parseFirstChatId` I use an inline `instanceof` with a cast and null fallback. The following `if (jsonObject != null)` then does the same job. In the `parseChatMessages` loop, a non-object item cannot become null and carry on, so there I `continue` when the item is not a `JsonObject` and otherwise cast it.

I considered flattening everything behind a helper that returns a field's string content directly. That would be shorter per field. But it changes the nesting of the whole message-building block, and every line inside the id checks would have to move. Keeping the nesting and swapping only the accessor leaves the structure recognisable. Each guard becomes live at the point it was already written. It also keeps `parseChatMessages` and `parseFirstChatId` reading fields "the same way", as the header promises.

JSON null deserves a check. `JsonNull` is itself a `JsonPrimitive`, so `asPrimitive` returns it rather than null. `getContentOrNull` still yields null for it, and from there the code behaves exactly as before. A null id skips the item, a null sender or message becomes "", and a null `msg_id` moves on to the next key. So the existing example in the object branch keeps its result: `msg_id` null, `id` "abc", `REC_ID` 7 still gives 7. Only arrays and objects take the new path, and they take it at the earliest guard.

Take an example for the list. `[{"id":1,"sender":"admin","message":"hi"}, "oops", {"id":2,"message":{"text":"x"}}]` today throws when the loop reaches "oops", and the caller gets no messages at all. With the change, "oops" is skipped. The third item's `message` object makes `messagePrimitive` null, so it reads as "". The result is two messages: id 1 as admin with text "hi", and id 2 as non-admin with empty text. Order stays the array order.

For the single id, `{"msg_id":{"v":1},"id":5}` throws today from the accessor on `msg_id`. Afterwards `keyPrimitive` is null for `msg_id`, the loop tries `id`, and 5 comes back. For the array shape, `["oops", {"id":9}]` throws today. Afterwards the first item is not an object, `jsonObject` is null, and the method returns null. It still does not look at later items, which matches the documented rule that only the first item is read. I keep that rule deliberately, because widening it to scan for the first usable item would be a separate behaviour change.

The top-level behaviour does not move. A non-array still gives an empty list from `parseChatMessages`. An element that is neither array nor object still falls through to `return null` in `parseFirstChatId`. Valid input produces identical results, because for genuine primitives and objects `asPrimitive` and the `instanceof` checks hand back the same element the throwing accessors did.

Several comments become false and need mending. The class header must stop promising exceptions and say instead that wrong shapes below the top level read as missing. The loop comment about aborting the parse becomes a note that non-object items are skipped. The id comment should list arrays and objects among the values that leave `chatMessage` null. The sender comment should mention a sender held in an array or object. The "Missing or null" note before the constructor call becomes "Missing, null or non-primitive". The `parseFirstChatId` javadoc gains the case of a first item that is not an object. The "Items without a numeric id are skipped" comment remains true as written.

The only difference a caller can notice is that these methods no longer throw for malformed items or fields. If any caller wraps them in a try block to detect bad payloads, that path simply stops firing. The caller then sees a shorter list, empty strings or a null id, which is what it already has to handle for missing or non-numeric data. `chatTimeLabel` is untouched.

Tests should pin down several cases, each returning cleanly:
- a list containing a string, a number and a nested array between valid objects, where every valid object survives in order;
- an id given as an object, so that item is skipped;
- sender, message, created_at and msg_type each given as an array, so each becomes "" and an array sender is not admin;
- an object with an object-valued `msg_id` followed by a numeric `chat_id`, returning the latter;
- an array whose first element is a primitive, returning null;
- a JSON null id, still skipped, alongside the existing null-skip example in the object branch, still returning 7.

@@ -2,8 +2,9 @@
  * Turns chat API JSON into ChatMessage lists and message ids, and formats message timestamps as
  * hour:minute labels. parseChatMessages and parseFirstChatId read fields the same way, taking a
  * primitive's content and parsing it as a long. Both return an empty list or null rather than
- * failing on a wrong top-level shape. A non-object array item or a non-primitive field still
- * throws from the kotlinx accessors.
+ * failing on a wrong top-level shape. Below the top level a wrong shape reads as missing: an array
+ * item that is not an object is skipped, and a field holding an array or object is treated like an
+ * absent field instead of throwing from the kotlinx accessors.
  */
 package co.torleria.fe.api;
 
@@ -65,26 +66,29 @@
         }
         ArrayList<ChatMessage> messages = new ArrayList<>();
         for (JsonElement item : JsonElementKt.getJsonArray(element)) {
-            // getJsonObject throws when an item is not an object, which aborts the whole parse
-            // rather than skipping that item.
-            JsonObject obj = JsonElementKt.getJsonObject(item);
+            // An item that is not an object is skipped like one without a numeric id, so a single
+            // malformed entry does not cost the rest of the list.
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject obj = (JsonObject) item;
             ChatMessage chatMessage = null;
             JsonElement idElement = (JsonElement) obj.get((Object) "id");
             if (idElement != null) {
-                JsonPrimitive idPrimitive = JsonElementKt.getJsonPrimitive(idElement);
+                JsonPrimitive idPrimitive = asPrimitive(idElement);
                 if (idPrimitive != null) {
                     String idContent = JsonElementKt.getContentOrNull(idPrimitive);
                     if (idContent != null) {
                         // The id may be a JSON number or a string of digits, so "12" and 12 both
-                        // give 12. Values such as "12.5", "abc" or JSON null leave chatMessage
-                        // null.
+                        // give 12. Values such as "12.5", "abc", JSON null, an array or an object
+                        // leave chatMessage null.
                         Long parsedId = StringsKt.toLongOrNull(idContent);
                         if (parsedId != null) {
                             long id = parsedId;
                             JsonElement senderElement = (JsonElement) obj.get((Object) "sender");
                             String sender = null;
                             if (senderElement != null) {
-                                JsonPrimitive senderPrimitive = JsonElementKt.getJsonPrimitive(senderElement);
+                                JsonPrimitive senderPrimitive = asPrimitive(senderElement);
                                 if (senderPrimitive != null) {
                                     sender = JsonElementKt.getContentOrNull(senderPrimitive);
                                 }
@@ -93,12 +97,13 @@
                                 sender = "";
                             }
                             // Any sender other than a case-insensitive "admin", including a
-                            // missing sender, marks the message as non-admin.
+                            // missing sender or one held in an array or object, marks the message
+                            // as non-admin.
                             boolean isAdmin = sender.equalsIgnoreCase("admin");
                             JsonElement messageElement = (JsonElement) obj.get((Object) "message");
                             String message = null;
                             if (messageElement != null) {
-                                JsonPrimitive messagePrimitive = JsonElementKt.getJsonPrimitive(messageElement);
+                                JsonPrimitive messagePrimitive = asPrimitive(messageElement);
                                 if (messagePrimitive != null) {
                                     message = JsonElementKt.getContentOrNull(messagePrimitive);
                                 }
@@ -109,7 +114,7 @@
                             JsonElement createdAtElement = (JsonElement) obj.get((Object) "created_at");
                             String createdAt = null;
                             if (createdAtElement != null) {
-                                JsonPrimitive createdAtPrimitive = JsonElementKt.getJsonPrimitive(createdAtElement);
+                                JsonPrimitive createdAtPrimitive = asPrimitive(createdAtElement);
                                 if (createdAtPrimitive != null) {
                                     createdAt = JsonElementKt.getContentOrNull(createdAtPrimitive);
                                 }
@@ -120,7 +125,7 @@
                             JsonElement msgTypeElement = (JsonElement) obj.get((Object) "msg_type");
                             String msgType = null;
                             if (msgTypeElement != null) {
-                                JsonPrimitive msgTypePrimitive = JsonElementKt.getJsonPrimitive(msgTypeElement);
+                                JsonPrimitive msgTypePrimitive = asPrimitive(msgTypeElement);
                                 if (msgTypePrimitive != null) {
                                     msgType = JsonElementKt.getContentOrNull(msgTypePrimitive);
                                 }
@@ -128,8 +133,9 @@
                             if (msgType == null) {
                                 msgType = "";
                             }
-                            // Missing or null message, created_at and msg_type fields have already
-                            // become empty strings, so the record's text fields are never null.
+                            // Missing, null or non-primitive message, created_at and msg_type
+                            // fields have already become empty strings, so the record's text
+                            // fields are never null.
                             chatMessage = new ChatMessage(id, isAdmin, message, createdAt, msgType);
                         }
                     }
@@ -145,19 +151,19 @@
 
     /**
      * Extracts one id from either response shape. From an array only the first item's "id" is
-     * read, and an empty array or a non-numeric first id gives null without looking at later
-     * items.
+     * read, and an empty array, a first item that is not an object, or a non-numeric first id
+     * gives null without looking at later items.
      */
     public static final Long parseFirstChatId(JsonElement element) {
         if (element instanceof JsonArray) {
             JsonElement jsonElement = (JsonElement) CollectionsKt.firstOrNull((List) element);
             Long firstId = null;
             if (jsonElement != null) {
-                JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
+                JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
                 if (jsonObject != null) {
                     JsonElement idElement = (JsonElement) jsonObject.get((Object) "id");
                     if (idElement != null) {
-                        JsonPrimitive idPrimitive = JsonElementKt.getJsonPrimitive(idElement);
+                        JsonPrimitive idPrimitive = asPrimitive(idElement);
                         if (idPrimitive != null) {
                             String idContent = JsonElementKt.getContentOrNull(idPrimitive);
                             if (idContent != null) {
@@ -180,7 +186,7 @@
                 JsonElement keyElement = (JsonElement) obj.get((Object) key);
                 Long value = null;
                 if (keyElement != null) {
-                    JsonPrimitive keyPrimitive = JsonElementKt.getJsonPrimitive(keyElement);
+                    JsonPrimitive keyPrimitive = asPrimitive(keyElement);
                     if (keyPrimitive != null) {
                         String keyContent = JsonElementKt.getContentOrNull(keyPrimitive);
                         if (keyContent != null) {
@@ -198,4 +204,13 @@
         // that is neither an array nor an object, such as a bare primitive.
         return null;
     }
+
+    /**
+     * Returns the element as a primitive, or null when it is an array or an object. Unlike
+     * getJsonPrimitive this never throws, so a field of the wrong shape reads as missing. JSON null
+     * is still a primitive here, and its content stays null.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 }
